Deleting cards, deleting shortcuts and inserting cards give the caller no notice. A screen cannot tell when they finish, a failing database call escapes the coroutine, and a card list that is already loaded goes stale. If a file cleanup step fails while deleting cards, the remaining steps are skipped, so the default card id can survive its card.

Let observers follow each of these operations from start to success or failure. Attempt every cleanup step regardless, and report failures instead of letting them escape. Refresh a card list that was already requested, and let a newer load replace an unfinished one. Existing calls must keep working unchanged.

The three write functions, `borrarCards`, `borrarShortcuts` and `insertCards`, all launch on `Dispatchers.IO` and return at once. The comments in two of them say outright that the caller gets no notice when the work finishes or fails. `borrarCards` has no such comment, but it behaves the same way. The view model already publishes loading, success and error states for reads, so writes are the part a screen cannot follow.

Failure is worse than silence in `borrarShortcuts` and `insertCards`. Neither has a `try`, so an exception from `cardRepository` leaves the coroutine uncaught, which on Android normally ends the process. In `borrarCards` the file cleanup is guarded, but the final `cardRepository.borrarCards()` sits outside that guard and has the same exposure.

The cleanup inside `borrarCards` has its own fault. `cleanAllBlobs`, `removeJsonFile` and `resetDefaultCardId` share a single `try`. Suppose `cleanAllBlobs` throws an `IOException`. Today the JSON file is not removed, the default card id is not reset, a stack trace is printed, and the database is emptied anyway. That leaves exactly the state the existing comment wants to avoid: a default id pointing at a card that no longer exists.

With the same `IOException`, the new code records the exception and still removes the JSON file, resets the default id and empties the database. It then throws the recorded exception, so observers of `borradoCardsObservable` receive `Loading` followed by `Error` carrying that `IOException`. If a second step fails too, its exception is attached as suppressed to the first. The order of the steps stays as it is, with the database last.

For reporting I add one `MutableLiveData` per operation, each holding an `Evento` around `ResourceEx<Unit>`. A single shared observable would need an extra type to say which operation it refers to. LiveData also keeps only the latest value, so an observer that is inactive while two deletions finish would miss the first outcome. Separate fields keep the last outcome of each operation and match how `cardsObservable` and `shortcutsObservable` are declared. `Unit` is enough because success carries no data.

I considered callback parameters, since the class uses callbacks for some reads. That would mean new signatures or overloads for calls that Java code already makes, such as `model.borrarCards(context)` and `model.borrarShortcuts()`. Observables leave those signatures alone, and callers that do not care can ignore them.

The shared work goes into `ejecutarEscritura`. It launches on `Dispatchers.Main`, sets `Loading`, runs the write in `withContext(Dispatchers.IO)`, and then sets the result. I do not set `Loading` synchronously in the public functions as `getAllCards` does, because `setValue` needs the main thread and these functions can be called from any thread today. Using `postValue` for `Loading` and `setValue` for the result would also be wrong, because the posted `Loading` could arrive after the result. The cost is that a write now waits for a turn on the main thread before it moves to IO.

The result is computed in a `try` expression and assigned outside it. If the assignment were inside, an exception thrown by an observer while handling `Success` would be caught and published as a failed write. Real failures are logged through Timber, which matters for callers that create a model, start a write and observe nothing: for them a failed write now shows up only in the log instead of as an uncaught exception.

Once writes are observable, the card list needs attention as well. Take a screen that called `getAllCards` and holds `Success` with three cards, and then inserts two cards with new ids. Under the present code `cardsObservable` still holds three cards until someone asks again. Under the new code the insert publishes `Success`, a new query runs, and `cardsObservable` receives five cards.

The refresh only happens when `cardsObservable.value` is not null, meaning a load has already been requested on this model. A model used only to write therefore does no extra query. The refresh sets no `Loading`, so a visible list is replaced rather than blanked. It also runs after a failed write, because `borrarCards` can empty the table and still report an error from the file cleanup. `borrarShortcuts` does not touch cards, so it asks for no refresh.

A refresh introduces a race with a load still in flight: an older query could finish last and put deleted cards back on screen. `lanzarConsultaCards` therefore cancels the previous job before starting another, and `getAllCards` uses the same path. One visible consequence is that two quick calls to `getAllCards` may produce two `Loading` values but only one final result, from the second query.

Cancellation only helps if `consultaCards` respects it. At present it posts `Success` from inside the IO block, where a cancelled coroutine can still reach the call, and its `catch (e: Exception)` would also turn a `CancellationException` into an `Error`. I move the success post after `withContext`, which does not return normally once the job is cancelled, and call `coroutineContext.ensureActive()` first in the catch. That call rethrows for a cancelled job even when the query itself failed, so a replaced query reports neither result. `ejecutarEscritura` does the same check, so a cleared view model publishes no error.

This change does not order concurrent writes. An insert requested right after a deletion can still overlap with it, as it can now, and a caller that needs a sequence can wait for the deletion's outcome before inserting. Each refresh starts after its own write has ended, so the last refresh on a model sees everything that model has written.

Tests should pin down the failure of `cleanAllBlobs`: the other three steps run and the observer sees `Loading` and then `Error` with that exception. They should also check that a throwing `borrarShortcuts` yields `Error` without an uncaught exception, and that an insert refreshes `cardsObservable` only after an earlier `getAllCards`. A last case should hold the first query back, start a second one, and verify that the first never publishes its list.

@@ -26,7 +26,11 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,23 +44,61 @@
     // Cards
     val cardsObservable = MutableLiveData<ResourceEx<List<Card>>>()
 
+    // Consulta de cards en curso. Solo se accede desde el hilo principal.
+    private var consultaCardsJob: Job? = null
+
     // Shortcuts
     val shortcutsObservable = MutableLiveData<Evento<ResourceVirtual<List<Shortcut>>>>()
 
+    // Resultado del borrado de cards
+    val borradoCardsObservable = MutableLiveData<Evento<ResourceEx<Unit>>>()
+
+    // Resultado del borrado de shortcuts
+    val borradoShortcutsObservable = MutableLiveData<Evento<ResourceEx<Unit>>>()
+
+    // Resultado de la inserción de cards
+    val insercionCardsObservable = MutableLiveData<Evento<ResourceEx<Unit>>>()
+
     /**
      * Get list of cards from room datbase.
      */
     private suspend fun consultaCards() {
         try {
-            withContext(Dispatchers.IO) {
+            val cards = withContext(Dispatchers.IO) {
                 val list = cardRepository.getAllCards()
-                val cards = UtilMappers().toCards(list!!)
-                // postValue is required here because this block runs on the IO dispatcher.
-                cardsObservable.postValue(ResourceEx.Success(cards))
-            }
+                UtilMappers().toCards(list!!)
+            }
+            // Published outside the IO block: withContext does not return normally once the job
+            // is cancelled, so a replaced query never overwrites the result of a newer one.
+            cardsObservable.postValue(ResourceEx.Success(cards))
         } catch (e: Exception) {
+            // Rethrows the cancellation of a replaced query, which is not an error to show.
+            coroutineContext.ensureActive()
             Timber.e(e.toString())
             cardsObservable.postValue(ResourceEx.Error(e))
+        }
+    }
+
+    /**
+     * Lanza la consulta de cards y cancela la anterior si todavía no ha terminado.
+     * Debe llamarse desde el hilo principal.
+     */
+    private fun lanzarConsultaCards() {
+        consultaCardsJob?.cancel()
+        consultaCardsJob = viewModelScope.launch {
+            consultaCards()
+        }
+    }
+
+    /**
+     * Vuelve a consultar las cards después de una escritura.
+     * Debe llamarse desde el hilo principal.
+     */
+    private fun refrescarCards() {
+        // A null value means that no load has been requested on this model, so there is no list
+        // to keep up to date. Loading is not set, so a visible list is replaced, not blanked.
+        if (cardsObservable.value != null) {
+            lanzarConsultaCards()
         }
     }
 
@@ -134,41 +176,85 @@
     }
 
     /**
+     * Ejecuta una escritura en segundo plano y publica su progreso y su resultado.
+     * @param observable: recibe Loading al empezar y Success o Error al terminar.
+     * @param afectaCards: indica si hay que refrescar las cards al terminar.
+     * @param escritura: trabajo que se ejecuta en el dispatcher IO.
+     */
+    private fun ejecutarEscritura(
+        observable: MutableLiveData<Evento<ResourceEx<Unit>>>,
+        afectaCards: Boolean,
+        escritura: suspend () -> Unit
+    ) {
+        // The states are set inside the coroutine because the caller may be on any thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            observable.value = Evento(ResourceEx.Loading())
+            val resultado: ResourceEx<Unit> = try {
+                withContext(Dispatchers.IO) { escritura() }
+                ResourceEx.Success(Unit)
+            } catch (e: Exception) {
+                // Rethrows the cancellation when the view model has been cleared.
+                ensureActive()
+                Timber.e(e)
+                ResourceEx.Error(e)
+            }
+            observable.value = Evento(resultado)
+            // Also after an error, because a failed write may have changed part of the data.
+            if (afectaCards) {
+                refrescarCards()
+            }
+        }
+    }
+
+    /**
+     * Ejecuta un paso de una escritura y guarda su error para que los siguientes se ejecuten.
+     * @param errores: lista donde se añade el error del paso.
+     * @param paso: trabajo a realizar.
+     */
+    private suspend fun ejecutarPaso(errores: MutableList<Exception>, paso: suspend () -> Unit) {
+        try {
+            paso()
+        } catch (ex: Exception) {
+            errores.add(ex)
+        }
+    }
+
+    /**
      * Método para borrar todas las cards.
+     * El resultado se publica en borradoCardsObservable.
      */
     fun borrarCards(context: Context) {
-		// borrado en room
-        viewModelScope.launch(Dispatchers.IO) {
-            // borrado de cards en file
-			try {
-				// borrado en file
-                CardRenderHelper.cleanAllBlobs(context)
-                CardHceHelper.removeJsonFile(context)
-
-				// resetear default card id
-				context.let {
-					// Clearing the default card id keeps it from pointing at a card that no longer
-					// exists once the database is emptied.
-					val settings = TuiSettings(it)
-					settings.resetDefaultCardId()
-				}
-			}
-			catch (ex : Exception) {
-                ex.printStackTrace()
-			}
-
-            // Runs after the file cleanup and also when that cleanup throws, since the exception
-            // is caught and only printed.
-            cardRepository.borrarCards()
+        ejecutarEscritura(borradoCardsObservable, afectaCards = true) {
+            // Every step is attempted, even when an earlier one has failed.
+            val errores: MutableList<Exception> = mutableListOf<Exception>()
+
+            // borrado en file
+            ejecutarPaso(errores) { CardRenderHelper.cleanAllBlobs(context) }
+            ejecutarPaso(errores) { CardHceHelper.removeJsonFile(context) }
+
+            // resetear default card id
+            // Clearing the default card id keeps it from pointing at a card that no longer
+            // exists once the database is emptied.
+            ejecutarPaso(errores) { TuiSettings(context).resetDefaultCardId() }
+
+            // borrado en room
+            ejecutarPaso(errores) { cardRepository.borrarCards() }
+
+            // The first failure is the one reported; the others travel with it as suppressed.
+            if (errores.isNotEmpty()) {
+                val principal = errores.first()
+                errores.drop(1).forEach { principal.addSuppressed(it) }
+                throw principal
+            }
         }
     }
     
     /**
      * Método para borrar todos los shortcuts.
+     * El resultado se publica en borradoShortcutsObservable.
      */
     fun borrarShortcuts() {
-        // Fire-and-forget: the caller gets no notice when the deletion finishes or fails.
-        viewModelScope.launch(Dispatchers.IO) {
+        ejecutarEscritura(borradoShortcutsObservable, afectaCards = false) {
             cardRepository.borrarShortcuts()
         }
     }
@@ -180,17 +266,15 @@
         // Set synchronously on the caller's thread, so Loading always precedes the Success or
         // Error posted by the query.
         cardsObservable.value = ResourceEx.Loading()
-        viewModelScope.launch {
-            consultaCards()
-        }
+        lanzarConsultaCards()
     }
 
     /**
      * Inserta lista de cards en la tabla de la base de datos.
+     * El resultado se publica en insercionCardsObservable.
      */
     fun insertCards(listaCardEntity: ArrayList<CardEntity>) {
-        // Fire-and-forget: the caller gets no notice when the insert finishes or fails.
-        viewModelScope.launch(Dispatchers.IO) {
+        ejecutarEscritura(insercionCardsObservable, afectaCards = true) {
             cardRepository.insertCards(listaCardEntity)
         }
     }
